Several overview cards repeat the same fields with nothing in the code to connect them. MDStatusCard and SeasonScoreCard declare the same title, points total, supporting text, score data and isEot. The settings, rules and matches cards each declare their own label. Three cards carry a Store separately. Code that needs only the common part must therefore know every concrete card, and the declarations can drift apart unnoticed. Make the common fields a declared contract that such code can use. Existing constructor calls, casts, type tags and equality must keep working exactly as they do today.

The Card hierarchy is flat at the moment: each card is a data class that extends Card directly and declares all its own properties. That is fine for cards with nothing in common, but some of these cards are clearly variants of one another. MDStatusCard and SeasonScoreCard both declare title, totPoints, totPointsSupportingText, scoreData and isEot, with the same names and the same types. The only thing that records this is a KDoc sentence on MDStatusCard, which the compiler does not check.

The three UCL cards are the plainest case. UCLSettingsCard, UCLRulesCard and UCLMatchesCard each hold a single label of type String, and they differ only in the OverviewViewType they pass to Card. The Store is the third case: MDStatusCard, LeagueCard and MDScoreGraph each declare a store property of type Store, and nothing says that these are the same idea.

The cost falls on code that receives a plain Card. Card itself exposes only overviewViewType, so reading a label takes one branch for each of the three UCL classes, even though every branch does the same thing. It also means that someone can rename totPointsSupportingText in one score card and leave the other untouched, and the compiler has no objection. The two classes then diverge without anyone having decided that they should.

I want the shared parts to become real supertypes. For the UCL cards I add a sealed class UCLLabelCard with an abstract label, and for the two score cards I add a sealed class ScoreSummaryCard with the five common properties. Both extend Card and take the view type as a constructor parameter that they hand straight on. The data classes still supply the fixed constant, so a caller still cannot choose the tag.

The Store needs a different construct. MDStatusCard belongs to the score group and also holds a Store, whereas LeagueCard and MDScoreGraph hold a Store but have no score summary. A class can have only one superclass, so an abstract class for the Store would compete with ScoreSummaryCard. A small interface, StoreHolder, avoids that conflict, and the three cards implement it next to whatever class they extend.

I considered merging the near-identical classes instead, for example into one UCL card that takes its view type as an argument. That would remove more text, but it would break code that depends on the separate types. The UCL overview code tests for Card.UCLMatchesCard before it calls the match click listener, and the match status view holder casts its item to Card.MDStatusCard. A merged class would also let callers choose the tag, which the file header explicitly rules out. I also decided against moving the shared values into a nested object, because that would change the constructors and the generated copy and component functions.

The constructors therefore stay as they are: same parameter names, same types, same order. The shared parameters only gain the override modifier. I keep viewPtsBtnText before isEot in SeasonScoreCard, and ptFixtureMDId between scoreData and isEot in MDStatusCard, because a positional call or a destructuring declaration depends on that order. Some repetition remains, since a Kotlin data class has to declare its properties in its primary constructor. What changes is that the compiler now checks that the repeated declarations agree.

Take UCLRulesCard("Rules") as an example. Today its label is "Rules" and its overviewViewType is UCL_APP_RULES. It equals another UCLRulesCard("Rules"), but it does not equal UCLMatchesCard("Rules"), because the classes differ. All of that holds afterwards as well, since equality is still generated by each data class from its own primary constructor. The difference is that code holding this object as a Card can check for UCLLabelCard once and read "Rules", where today it has to name UCLRulesCard to reach the label.

The score cards behave in the same way. Suppose an MDStatusCard has totPoints "57" and a SeasonScoreCard has totPoints "412". With both held as Card, reading the totals today takes two type checks with identical bodies. Afterwards a single check for ScoreSummaryCard yields "57" for the first and "412" for the second, while overviewViewType still reports MDSTATUS and SEASON_POINTS respectively. A function that needs the button label or the fixture matchday id still has to ask for the concrete class, which is right, because those fields are not shared.

Exhaustive when expressions deserve some thought, because the hierarchy gains a level. The two new classes are sealed, so the compiler still knows every concrete class beneath them. A when that lists all the data classes stays exhaustive, and one that uses the new parents can be exhaustive with fewer branches. Had I made the parents plain abstract classes, listing the concrete cards would no longer satisfy the compiler. Initialisation order is not a concern either: the shared properties are abstract, so the parents hold no state of their own and read nothing while they are being constructed.

Some comments have to follow the code. The file header says that every subclass passes its own fixed view type to the base constructor, which would no longer be accurate once two intermediate classes merely forward it. I reword it to say that each data class passes the constant to its parent, and I mention the shared parents and the interface there. The KDoc on MDStatusCard no longer needs to list the fields it has in common with SeasonScoreCard, because ScoreSummaryCard now states them, so it describes only what the card adds.

A test should mainly pin down what must not move. I would check the overviewViewType of each of the seven affected cards, and check that two cards with equal fields are equal while UCL cards of different classes with the same label are not. One more case should read the common properties through ScoreSummaryCard, UCLLabelCard and StoreHolder and compare them with the constructor arguments. The existing call sites should compile without changes, since no parameter or class name is different, and a full build is the simplest way to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of card models shown on the overview screen, each a data class holding
- * the text, numbers and domain objects one card needs. Every subclass passes its own fixed
- * OverviewViewType to the base constructor, so the type tag is set by the subclass and can't be
- * chosen by callers. Being data classes, two cards with equal fields compare equal, and that
- * includes any Store or list they hold.
+ * the text, numbers and domain objects one card needs. Cards that are variants of one another
+ * share a sealed parent declaring their common fields, and cards with a Store implement
+ * StoreHolder. Every data class passes its own fixed OverviewViewType to its parent's constructor,
+ * so the type tag is set by the card and can't be chosen by callers. Being data classes, two cards
+ * with equal fields compare equal, and that includes any Store or list they hold.
  */
 package com.bradara.gaminghub.eurofantasy.business.domain.overview
 
@@ -42,30 +43,55 @@
     ) : Card(OverviewViewType.TOTAL_PTS_GLOBAL_RANK)
 
     /**
-     * The settings, rules and matches cards each carry just a label and differ only in the view
-     * type they set.
-     */
-    data class UCLSettingsCard(val label:String): Card(OverviewViewType.UCL_APP_SETTINGS)
-
-    data class UCLRulesCard(val label:String): Card(OverviewViewType.UCL_APP_RULES)
-
-    data class UCLMatchesCard(val label:String): Card(OverviewViewType.UCL_APP_MATCHES)
+     * Parent of the settings, rules and matches cards, which each carry just a label and differ
+     * only in the view type they set.
+     */
+    sealed class UCLLabelCard(overviewViewType: OverviewViewType) : Card(overviewViewType) {
+        abstract val label: String
+    }
+
+    data class UCLSettingsCard(override val label: String) :
+        UCLLabelCard(OverviewViewType.UCL_APP_SETTINGS)
+
+    data class UCLRulesCard(override val label: String) :
+        UCLLabelCard(OverviewViewType.UCL_APP_RULES)
+
+    data class UCLMatchesCard(override val label: String) :
+        UCLLabelCard(OverviewViewType.UCL_APP_MATCHES)
 
     data class SponsorBannerCard(val sponsor: Sponsor): Card(OverviewViewType.SPONSOR_BANNER)
 
     /**
-     * Shares title, totPoints, supporting text, scoreData and isEot with SeasonScoreCard, but adds
-     * a fixture matchday id and the Store instead of a button label.
+     * Implemented by every card that carries the Store. An interface, because these cards do not
+     * all have the same parent class.
+     */
+    interface StoreHolder {
+        val store: Store
+    }
+
+    /**
+     * Parent of MDStatusCard and SeasonScoreCard, declaring the score fields both of them show.
+     */
+    sealed class ScoreSummaryCard(overviewViewType: OverviewViewType) : Card(overviewViewType) {
+        abstract val title: String
+        abstract val totPoints: String
+        abstract val totPointsSupportingText: String
+        abstract val scoreData: List<ScoreData>
+        abstract val isEot: Boolean
+    }
+
+    /**
+     * Adds a fixture matchday id and the Store to the shared score fields.
      */
     data class MDStatusCard(
-        val title: String,
-        val totPoints: String,
-        val totPointsSupportingText: String,
-        val scoreData: List<ScoreData>,
+        override val title: String,
+        override val totPoints: String,
+        override val totPointsSupportingText: String,
+        override val scoreData: List<ScoreData>,
         val ptFixtureMDId: Int,
-        val isEot: Boolean,
-        val store: Store
-    ) : Card(OverviewViewType.MDSTATUS)
+        override val isEot: Boolean,
+        override val store: Store
+    ) : ScoreSummaryCard(OverviewViewType.MDSTATUS), StoreHolder
 
     data class PlayerOfTheMatchCard(
         val title: String,
@@ -127,27 +153,30 @@
         val trEot: GamerCardStringToOverviewCards.TrEot?,
         val leagueTitle: String,
         val viewLeagueBtnText: String,
-        val store: Store
+        override val store: Store
     ) :
-        Card(OverviewViewType.LEAGUE)
-
+        Card(OverviewViewType.LEAGUE), StoreHolder
+
+    /**
+     * Adds a button label to the shared score fields.
+     */
     data class SeasonScoreCard(
-        val title: String,
-        val totPoints: String,
-        val totPointsSupportingText: String,
-        val scoreData: List<ScoreData>,
+        override val title: String,
+        override val totPoints: String,
+        override val totPointsSupportingText: String,
+        override val scoreData: List<ScoreData>,
         val viewPtsBtnText: String,
-        val isEot: Boolean
-    ) : Card(OverviewViewType.SEASON_POINTS)
+        override val isEot: Boolean
+    ) : ScoreSummaryCard(OverviewViewType.SEASON_POINTS)
 
     /**
      * Holds two parallel StatItem lists, one of scores and one of averages.
      */
     data class MDScoreGraph(
-        val store: Store,
+        override val store: Store,
         val statsItems: List<StatItem>,
         val avgStatsItems: List<StatItem>
-    ) : Card(OverviewViewType.AVERAGE_MD_SCORE_GRAPH)
+    ) : Card(OverviewViewType.AVERAGE_MD_SCORE_GRAPH), StoreHolder
     data class StatsCarouselCard(
         val seasonStats: List<SeasonStats>,
         val matchDay: Int
